The test teardown only takes the current activity off the shared default EventBus. When the rotation test fails at its first check, the destroyed activity stays registered on that bus, keeps receiving quiz events in every later test, and turns one failure into a cascade of confusing ones. Teardown should leave the bus clean whatever happened, and the rotation test should also confirm the new activity is the one listening.

Each test builds a MainActivity in start and, in unregister, calls EventBus.getDefault().unregister(activity). In activityRecreatedOnRotationLeavesTheBus the field activity is reassigned to the recreated instance, and the old one is kept only in a local, old. The test then asserts assertFalse(EventBus.getDefault().isRegistered(old)). If that assertion fails, it is because old really is still on the default bus. The method stops there, and teardown unregisters only the new activity. The stale activity stays subscribed to a bus shared by the whole test class. From then on, every click posted by later tests also reaches old, and old's own fragment transactions can run. A single real bug in MainActivity's lifecycle therefore shows up as failures in unrelated tests such as takeTheTest or quizStepRules. That makes the real cause hard to find.

The fix belongs in the test class. The recreate test records the instance it replaces in a field, previous. Teardown then goes over both previous and activity and unregisters each one that is not null and still registered. I check with isRegistered, which the file already uses, before each unregister. In the normal case MainActivity has probably already taken the old instance off the bus, and I don't want to unregister something that isn't there. I also considered wrapping the recreate test's checks in try/finally. That protects only one test, though, and spreads cleanup across test bodies. Teardown is where the class already promises to leave the bus clean, so the fix goes there. Tearing the controller down through its lifecycle would depend on where MainActivity unregisters itself, and that is the very behaviour under test. So I keep the explicit bus cleanup.

Edge cases. In every test except the rotation one, previous stays null and is skipped, so teardown behaves as before for the current activity. In the rotation test, when things work, previous is no longer registered, so only activity is unregistered. When the first assertion fails, previous is registered and gets removed too. JUnit creates a fresh test instance per method, so previous cannot leak from one test into the next.

I also want the rotation test to state the other half of what it claims. Old leaves the bus, and the recreated activity is on it. I add an assertTrue on EventBus.getDefault().isRegistered(activity) right after the check on old. The later assertEquals(3, activity.score) already implies this, but only indirectly.

With a MainActivity that forgets to unregister on destroy, the current code makes the rotation test fail on its isRegistered(old) check. Old then stays subscribed, and a following takeTheTest run posts each answer to two activities. With the change, the rotation test still fails at the same place, but teardown unregisters old as well. Later tests then see only their own activity.

@@ -41,6 +41,8 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The activity a test replaced, if any; it may still be on the bus when a check fails.
+	private MainActivity previous;
 
 	@Before
 	public void start() {
@@ -52,7 +54,13 @@
 
 	@After
 	public void unregister() {
-		EventBus.getDefault().unregister(activity);
+		// Take every activity of the test off the shared bus, or a failed check would leave a
+		// replaced one there to take the events of every later test.
+		for (MainActivity each : new MainActivity[] {previous, activity}) {
+			if (each != null && EventBus.getDefault().isRegistered(each)) {
+				EventBus.getDefault().unregister(each);
+			}
+		}
 	}
 
 	@Test
@@ -77,11 +85,13 @@
 	@Test
 	public void activityRecreatedOnRotationLeavesTheBus() {
 		MainActivity old = activity;
+		previous = old;
 		// recreate destroys the old activity; the checks below expect it off the bus and the next
 		// 3-point answer on Button02 counted only by the new one.
 		activity = controller.recreate().get();
 		idle();
 		assertFalse(EventBus.getDefault().isRegistered(old));
+		assertTrue("the new activity takes over", EventBus.getDefault().isRegistered(activity));
 		click(activity, R.id.startButton);
 		click(activity, R.id.Button02);
 		assertEquals(0, old.score);
